The API connection keeps its HTTP response cache directly in the host application's cache directory. OkHttp expects a cache directory of its own and empties it when the cache journal is damaged, so the SDK can wipe unrelated host files. Every further connection also opens another cache over the same files, which OkHttp does not support.

The response cache should live in a place that only the SDK uses, with one open cache per location. Cache files left in the old place should be cleared once; losing those cached responses is acceptable. Calls that create connections must stay unchanged.

Today createConnection assigns context.cacheDir to the lateinit property cacheDir, and createCache then builds Cache(cacheDir, DISK_CACHE_SIZE) from it. The cache is therefore placed in the root of the host application's cache directory. This is an SDK, so that root belongs to somebody else. The host and any other library in the process can keep their own files there.

OkHttp treats the directory given to Cache as its exclusive property. When it opens the cache and cannot parse the journal, it regards the cache as corrupt and deletes the contents of that directory, including files it never wrote. In the host's cache root, one damaged journal can cost the application its thumbnails, temporary files and the caches of other libraries. A host file that happens to be called journal would be enough to trigger this.

The second problem is the number of Cache objects. Each createConnection call goes through createOkHttpClient, and each of those calls createCache, which always constructs a new instance. Two live instances over one directory each keep their own in-memory index and append to the same journal, which is a good way to get the damaged journal described above. NetworkApi calls createConnection(context, baseUrl); whether it does so more than once per process still has to be checked, but nothing in createConnection prevents it.

Both problems come down to ownership: the cache directory needs exactly one user. A subdirectory alone would protect the host's files but would still let two connections write to the same journal. A single shared Cache alone would leave it in the host's root. I want both halves, so I put the cache in a subdirectory named by CACHE_DIRECTORY_NAME and keep the open instances in openCaches, keyed by directory.

I prefer a map to a single stored Cache because createConnection takes a Context, and contexts can report different cache directories, for example one backed by device-protected storage. The present code follows whichever context is passed, and a single field would silently ignore the second one. File compares by path, so two contexts with the same cache directory resolve to the same entry, while different directories get separate caches.

A closed Cache needs care as well. Today the next createConnection call produces a fresh instance whatever happened to the previous one. If I returned a closed instance from the map, the new connection would have a cache that no longer works. obtainCache therefore skips an entry whose isClosed is true and opens a new one, which replaces the old entry. The lookup and the opening happen inside synchronized(openCaches), so two threads that create connections at the same time cannot both open the directory.

With the directory passed down as an argument, the lateinit property has no purpose left. It only carried a value from createConnection to createCache, and it forced the rule that the assignment comes first. I read context.cacheDir into a local typed as File, so a null from the platform still fails at that point instead of producing a relative path. The header comment and the comment above the assignment both describe the old ordering rule, so they have to change too.

Moving the cache leaves the old files behind. Nothing would read or trim them any more, and they can take up to about DISK_CACHE_SIZE, which is 10 MiB, in the user's storage figures. I clear them when the new subdirectory is first created, because mkdirs returns true only in that case. This gives a run-once condition without a preference or a marker file. Moving them into the new directory would keep old responses, but it could also carry over a journal that two instances have already damaged, so I accept one round of refetching.

The cleanup must be narrow, since it works in a directory the SDK does not own. It deletes only regular files whose whole name matches LEGACY_CACHE_FILE_NAME: the journal with its tmp and bkp variants, and entries made of 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. Subdirectories are never touched. One limit remains: a host that keeps its own OkHttp cache in the same root loses those cached responses once. Up to now such a host has been sharing a journal with the SDK, so I consider that acceptable.

Take a host whose context.cacheDir is /cache, containing journal, an entry file with a 32-digit hex name ending in .0, and thumbs.db. Under the present lines the Cache is opened on /cache itself, and if the journal is unreadable, thumbs.db goes with everything else. Under the new lines the Cache is opened on /cache/network_connection_http_cache. The first call removes journal and the .0 entry from /cache and leaves thumbs.db alone. From then on, a damaged journal can only empty the subdirectory.

Now take two createConnection calls in one process with that same context and different URLs. At present they produce two Cache instances, both on /cache. With the change, the first call opens one instance, and the second finds it in openCaches and reuses it. Both connections then share one index and one size limit. OkHttp keys entries by request URL, so different base URLs do not collide.

There is a small cost. Cache itself does its disk work lazily, whereas mkdirs and the cleanup run inside createConnection, probably on the main thread in some hosts. When the subdirectory already exists, this is a single quick mkdirs call for each cache opened, and the listing with its deletions happens only on first creation. If listFiles returns null, the cleanup does nothing. If mkdirs fails, the cleanup is skipped and OkHttp tries to create the directory itself when the cache is first used. Separate processes of one application would still open the same subdirectory twice, which this change does not address.

A test should use a temporary directory as the context's cache directory. It should check that the client's cache directory is the subdirectory, that two calls give the same Cache, that a different cache directory gives a different one, and that a closed Cache is replaced. For the cleanup, it should place old cache files next to an unrelated file and a subdirectory, and assert that only the cache files disappear. It should also put a file named journal back in the root after the first call and assert that opening the cache again leaves it there.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances the SDK uses. One is for JSON API calls, with a disk cache,
  * request and response interceptors and an RxJava2 adapter. The other is for file downloads and
  * has neither a cache nor a converter. Both share the timeouts and the platform hostname verifier.
- * createConnection stores the cache directory that createCache reads, so it must run first.
+ * The disk cache lives in a subdirectory of the host application's cache directory that only the
+ * SDK uses, and connections with the same cache directory share one open Cache.
  */
 package com.zallanix.sdk.realre.network
 
@@ -37,10 +38,23 @@
 
 
     /**
-     * Unset until createConnection runs; reading it earlier throws
-     * UninitializedPropertyAccessException, and each later call overwrites it.
+     * Subdirectory of the host application's cache directory that holds the API cache. OkHttp needs
+     * a directory of its own, because it deletes everything inside when the journal is damaged.
      */
-    private lateinit var cacheDir: File
+    private const val CACHE_DIRECTORY_NAME = "network_connection_http_cache"
+
+    /**
+     * Names of the files that OkHttp wrote while the cache was kept directly in the host
+     * application's cache directory: the journal and the entries, with their temporary variants.
+     */
+    private val LEGACY_CACHE_FILE_NAME =
+            Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+    /**
+     * Caches opened so far, by directory. Two Cache instances must never use the same directory at
+     * the same time. Access only while holding the lock on this map.
+     */
+    private val openCaches = HashMap<File, Cache>()
 
     private fun createGsonConverterFactory(): GsonConverterFactory {
         return GsonConverterFactory.create()
@@ -70,17 +84,50 @@
                 .build()
     }
 
-    private fun createCache(): Cache {
-        return Cache(cacheDir, DISK_CACHE_SIZE)
+    /**
+     * Returns the open cache that belongs to cacheRoot, or opens it if there is none yet or the
+     * previous one has been closed.
+     */
+    private fun obtainCache(cacheRoot: File): Cache {
+        val directory = File(cacheRoot, CACHE_DIRECTORY_NAME)
+
+        return synchronized(openCaches) {
+            openCaches[directory]?.takeUnless { it.isClosed } ?: openCache(cacheRoot, directory)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on openCaches.
+     */
+    private fun openCache(cacheRoot: File, directory: File): Cache {
+        // mkdirs returns true only when it creates the directory, so the cleanup runs once.
+        if (directory.mkdirs()) {
+            deleteLegacyCacheFiles(cacheRoot)
+        }
+
+        val cache = Cache(directory, DISK_CACHE_SIZE)
+        openCaches[directory] = cache
+
+        return cache
+    }
+
+    /**
+     * Deletes the cache files left directly in cacheRoot. Other files and all subdirectories belong
+     * to the host application and stay.
+     */
+    private fun deleteLegacyCacheFiles(cacheRoot: File) {
+        cacheRoot.listFiles()
+                ?.filter { it.isFile && LEGACY_CACHE_FILE_NAME.matches(it.name) }
+                ?.forEach { it.delete() }
     }
 
     /**
      * Interceptors run in the order they are added, so RequestInterceptor comes before
      * ResponseInterceptor and logging comes last.
      */
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(cacheRoot: File): OkHttpClient {
         return OkHttpClient.Builder()
-                .cache(createCache())
+                .cache(obtainCache(cacheRoot))
                 .connectTimeout(CONNECT_TIMEOUT / 2, TimeUnit.MILLISECONDS)
                 .writeTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -93,17 +140,17 @@
 
     /**
      * Retrofit 객체 생성
-     * @param context 어플리케이션 컨텍스트
+     * @param context 어플리케이션 컨텍스트 (응답 캐시는 cacheDir 아래 SDK 전용 디렉터리에 저장)
      * @param url REST API URL
      */
     fun createConnection(context: Context, url: String): Retrofit {
-        // Must be assigned before createOkHttpClient below, which builds the Cache from it.
-        cacheDir = context.cacheDir
+        // Owned by the host application; the SDK writes only to its own subdirectory.
+        val cacheRoot: File = context.cacheDir
         
         // Calls made through the RxJava2 adapter are subscribed on Schedulers.io(), and bodies are
         // converted with Gson.
         return Retrofit.Builder()
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(cacheRoot))
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(createGsonConverterFactory())
